The download database can only hand back every record at once, or a single record by media code. Code that only cares about records in certain states, for example the ones still to be resumed, has to load the whole table and sort through it in Java. The database should be able to return only the records whose status is one of a given set of values, with the same open/closed behaviour as the existing list read. Reading all records and looking up a single record must keep returning exactly what they return today.

Right now there are two ways to read from tbl_download_list. getDownloadList runs a plain select over COLUMN_NAMES with no where clause and walks the cursor. queryLocalSongInfo adds a where clause on media_code and reads only the first row. Neither lets a caller narrow the rows by the status column, even though status is one of the ten columns and updateDownloadStatus writes it on every progress change.

So a caller that wants, say, only the records in one or two states has to pull the full table through getDownloadList and then check m_status on each LocalSongInfo. That works, but it reads and maps every row, including all seven string columns, just to throw most of them away. SQLite can do the filtering, and this class already owns the SQL for this table, so the filter belongs here and not in every caller.

I want a new public read that takes one or more status values and returns the matching records as an ArrayList<LocalSongInfo>, in the same shape getDownloadList returns. I am making the parameter an int varargs. Callers can then ask for one state or several in one call, and the SQL becomes "status in (...)". I am naming it getDownloadListByStatus rather than overloading getDownloadList. A varargs overload next to the no-argument method would still resolve correctly for getDownloadList(), but a separate name keeps the intent plain at the call site and leaves nothing to think about for the existing calls to getDownloadList().

The open/closed rule stays the same as the rest of the class. If dbHelper is null the method returns null, just as getDownloadList does. If the helper is open, the result is never null. It is an empty list when nothing matches, which matches what getDownloadList does for an empty table.

The edge case that needs a decision is an empty or null statuses array. Writing "status in ()" is not standard SQL. Silently returning everything would also be wrong, because no status can belong to an empty set. So when statuses is null or has length zero, I return the freshly created empty list and never touch the database. Duplicate values in the array are harmless, because "in (1, 1)" matches the same rows as "in (1)". Negative values go through StringBuilder.append(int) as "-1" and are valid SQL literals.

How the values reach the SQL text matters. Every other write in this class formats numbers with %d and strings through escapeSql inside quotes. Status values here are ints, so they never need escaping. I join them with ", " in a StringBuilder and drop the result into the in-list with %s. Because the array is typed int, no text from a caller can get into that clause.

The cursor loop in getDownloadList and the column-by-column mapping in both read methods are already duplicated once. The mapping is ten lines that must follow COLUMN_NAMES exactly. A third read would mean a third copy. If anyone later adds a column, forgetting one copy would give shifted fields. So I pull the mapping into a private static readSongInfo(Cursor), which builds a LocalSongInfo from the current row with the same index order, 0 for media_code through 9 for status. I also pull the loop into a private readSongList(String sql, ArrayList<LocalSongInfo> lst_song), which runs the query through dbHelper.querySQL, appends every row in cursor order, and closes the cursor.

getDownloadList then builds its unfiltered select, hands it to readSongList, and returns the list. The null-cursor and empty-result behaviour is the same as before: the moveToFirst check still guards the loop, so nothing is appended, and the cursor is still closed when it is not null. queryLocalSongInfo keeps its own cursor handling, because it reads only the first row and returns null when there is none. It just calls readSongInfo for that row instead of mapping the columns inline.

readSongList is an instance method and uses dbHelper directly without checking it. That is safe only because each public caller returns early when dbHelper is null. I keep it private so that stays true.

Two comments need updating so they don't become false. The header comment currently says reads map the fixed column list by position. That is still true, but it should now say that there are three kinds of read and that they share one row reader, and that status filters are written as unquoted ints rather than through escapeSql. The note on TABLE_COLUMNS_DEF says COLUMN_NAMES must list the columns "in the order the read code indexes them". Since there is now one place that indexes them, I point it at readSongInfo. The index-order remark that sat inside the old getDownloadList loop moves onto readSongInfo.

A worked example. Take a table with three rows whose status values are 0, 1 and 2. Today, getDownloadList() returns all three, and nothing can return only the rows with status 1 or 2. With the new method, getDownloadListByStatus(1, 2) produces "select media_code, song_name, singer_name, single_filename, ksc_filename, single_remote_url, ksc_remote_url, down_size, total_size, status from tbl_download_list where status in (1, 2)" and returns those two records in cursor order. getDownloadListByStatus() with no arguments returns an empty list and runs no query. getDownloadList() still returns all three rows, mapped the same way.

The manager class uses getDownloadList, queryLocalSongInfo, insertDownload, deleteDownload, the list form of updateDownloadStatus, the context constructor and closeDatabase. None of those change signature or result. The two read methods keep their return values for every input, including null when the database is closed and null from queryLocalSongInfo when no row matches. The new method is purely additional, so the manager probably keeps working unchanged until someone chooses to call it.

A test should pin down several things. First, that after inserting rows with known statuses, the filtered read returns exactly the rows whose status is in the given set, with every field mapped, including down_size and total_size. Second, that an empty argument list and a null array both give an empty, non-null list. Third, that the method returns null before openDatabase and after closeDatabase. Fourth, that getDownloadList and queryLocalSongInfo return the same field values as before the refactor. That last check is the one that would catch an index slip in readSongInfo.

@@ -1,8 +1,10 @@
 /*
  * Keeps song download records in one SQLite table through DatabaseHelper. openDatabase must run
- * first; while no helper is open, every method returns with no effect, or returns null. Reads map
- * the fixed column list into LocalSongInfo objects by position. Writes build SQL text with values
- * formatted in, and each text value goes through escapeSql.
+ * first; while no helper is open, every method returns with no effect, or returns null. Reads take
+ * all rows, the rows in chosen statuses, or the row of one media code, and map the fixed column
+ * list into LocalSongInfo objects by position through one row reader. Writes build SQL text with
+ * values formatted in, and each text value goes through escapeSql; status filters are ints written
+ * with no quotes.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -20,7 +22,7 @@
 	protected static final String TABLE_NAME = "tbl_download_list";
 	/**
 	 * DatabaseHelper gets this definition for the table; COLUMN_NAMES must list the same columns
-	 * in the order the read code indexes them.
+	 * in the order readSongInfo indexes them.
 	 */
 	protected static final String TABLE_COLUMNS_DEF = "media_code varchar, song_name varchar, singer_name varchar, single_filename varchar, ksc_filename varchar, single_remote_url varchar, ksc_remote_url varchar, down_size int, total_size int, status int";
 	protected static final String COLUMN_NAMES = "media_code, song_name, singer_name, single_filename, ksc_filename, single_remote_url, ksc_remote_url, down_size, total_size, status";
@@ -69,31 +71,31 @@
 		
 		ArrayList<LocalSongInfo> lst_song = new ArrayList<LocalSongInfo>();
 		String sql = String.format("select %s from %s", COLUMN_NAMES, TABLE_NAME);
-		Cursor cursor = dbHelper.querySQL(sql);
-		// An empty table fails moveToFirst and yields an empty list, not null.
-		if (cursor != null && cursor.moveToFirst()) {
-			LocalSongInfo node = null;
-			while (!cursor.isAfterLast()) {
-				node = new LocalSongInfo();
-				// i follows COLUMN_NAMES: 0 is media_code and 9 is status.
-				int i = 0;
-				node.m_media_code = cursor.getString(i++);
-				node.m_song_name = cursor.getString(i++);
-				node.m_singer_name = cursor.getString(i++);
-				node.m_single_filename = cursor.getString(i++);
-				node.m_ksc_filename = cursor.getString(i++);
-				node.m_single_remote_url = cursor.getString(i++);
-				node.m_ksc_remote_url = cursor.getString(i++);
-				node.m_down_size = cursor.getInt(i++);
-				node.m_total_size = cursor.getInt(i++);
-				node.m_status = cursor.getInt(i++);
-					
-				lst_song.add(node);
-				cursor.moveToNext();
-			}
+		// An empty table yields an empty list, not null.
+		readSongList(sql, lst_song);
+		
+		return lst_song;
+	}
+	
+	/**
+	 * 读取指定状态的下载记录
+	 * @param statuses	要读取的状态值，任一匹配即可
+	 * @return		下载记录列表，数据库未打开时返回null；未给出状态时返回空列表
+	 */
+	public ArrayList<LocalSongInfo> getDownloadListByStatus(int... statuses){
+		if(dbHelper == null) return null;
+		
+		ArrayList<LocalSongInfo> lst_song = new ArrayList<LocalSongInfo>();
+		// No status can match an empty set, so skip the query instead of writing "in ()".
+		if(statuses == null || statuses.length == 0) return lst_song;
+		
+		StringBuilder inList = new StringBuilder();
+		for (int status : statuses) {
+			if (inList.length() > 0) inList.append(", ");
+			inList.append(status);
 		}
-		if (cursor != null) cursor.close();
-		
+		String sql = String.format("select %s from %s where status in (%s)", COLUMN_NAMES, TABLE_NAME, inList.toString());
+		readSongList(sql, lst_song);
 		return lst_song;
 	}
 	
@@ -151,20 +153,40 @@
 		Cursor cursor = dbHelper.querySQL(sql);
 		// Only the first matching row is read; null is returned when there is none.
 		if (cursor != null && cursor.moveToFirst()) {
-			song = new LocalSongInfo();
-			int i = 0;
-			song.m_media_code = cursor.getString(i++);
-			song.m_song_name = cursor.getString(i++);
-			song.m_singer_name = cursor.getString(i++);
-			song.m_single_filename = cursor.getString(i++);
-			song.m_ksc_filename = cursor.getString(i++);
-			song.m_single_remote_url = cursor.getString(i++);
-			song.m_ksc_remote_url = cursor.getString(i++);
-			song.m_down_size = cursor.getInt(i++);
-			song.m_total_size = cursor.getInt(i++);
-			song.m_status = cursor.getInt(i++);
+			song = readSongInfo(cursor);
 		}
 		if (cursor != null) cursor.close();
 		return song;
 	}
+	
+	// runs a select over COLUMN_NAMES and appends every row to lst_song in cursor order;
+	// callers check dbHelper first
+	private void readSongList(String sql, ArrayList<LocalSongInfo> lst_song){
+		Cursor cursor = dbHelper.querySQL(sql);
+		// A query with no rows fails moveToFirst and leaves lst_song unchanged.
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				lst_song.add(readSongInfo(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) cursor.close();
+	}
+	
+	// maps the current cursor row; i follows COLUMN_NAMES: 0 is media_code and 9 is status.
+	private static LocalSongInfo readSongInfo(Cursor cursor){
+		LocalSongInfo song = new LocalSongInfo();
+		int i = 0;
+		song.m_media_code = cursor.getString(i++);
+		song.m_song_name = cursor.getString(i++);
+		song.m_singer_name = cursor.getString(i++);
+		song.m_single_filename = cursor.getString(i++);
+		song.m_ksc_filename = cursor.getString(i++);
+		song.m_single_remote_url = cursor.getString(i++);
+		song.m_ksc_remote_url = cursor.getString(i++);
+		song.m_down_size = cursor.getInt(i++);
+		song.m_total_size = cursor.getInt(i++);
+		song.m_status = cursor.getInt(i++);
+		return song;
+	}
 }
